The year wheel has no end. It keeps offering later years for as long as the user drags, and a screen that only accepts, say, 2000 to 2030 cannot say so. It has to check the answer after the user has picked it.

Let a screen give a year wheel a first and last year, whether or not the wheel is already on display. Years outside stay blank, scrolling stops at both ends, and a year set from code moves to the nearest allowed one. Reject ranges that are reversed or outside 1 to 9999. Wheels without a range behave as today.

The wheel already knows how to end for every other unit. A row whose value is at or above `limit + minValue()`, or below `minValue()`, is made invisible and recorded, and three recorded rows stop the scrolling. Year wheels are exempted by the `selectType != TYPE_YEAR` tests, in the initial placement of rows and again when a row is recycled to the bottom. The exemption makes sense while `limit` means nothing for years: it starts at 12, so `limit + minValue()` is 13 and every realistic year is past it.

So the need is mostly to give `limit` and `minValue()` a meaning for years and lift the exemption when a range exists. I store `minYear` and `maxYear`, with a `maxYear` of 0 meaning no range, and put the question of whether a wheel hides rows into one helper, `hidesOutOfRange()`. Setting a range makes `limit` the number of years in it, so the existing comparison holds unchanged. The alternative is a separate set of year comparisons beside the current ones, but that would give the same rule two forms to keep in step.

Take 2000 to 2030 with the wheel resting on 2030, so its rows hold 2027 to 2033. Today 2031 is compared with 13, falls into the year case and is made visible, and so are 2032 and 2033. With the range, `limit` is 31 and `minValue()` is 2000, so the bound is 2031: 2030 still shows, while 2031, 2032 and 2033 are hidden. That is three recorded rows, exactly the count that ends an upward drag. At the other end, 1999, 1998 and 1997 are hidden when the wheel rests on 2000.

Short ranges need extra care. The existing kinds have at least twelve values, so a row hidden past one end cannot be recycled straight to being hidden past the other. With 2020 to 2021 resting on 2021, the rows hold 2018 to 2024. Dragging down turns the 2024 row into 2017: it is added to `invisibleUps`, but that branch does not take it out of `invisibleDowns`. The lower list would still count three, and the user could never drag back up to 2021. Each hiding branch therefore also has to drop the row from the opposite list. For the longer wheels that removal finds nothing.

Values set from code matter too. The picking screen reads `getYear()` for its result, so an out-of-range year must not sit in the field behind a blank middle row. `setYear` therefore clamps once a range exists: 2035 becomes 2030 and 1990 becomes 2000. Without a range it stores what it is given, so a caller that does `setYear(getYear() + 3)` gets the same year as now.

A range may arrive when the rows already exist. I clamp the year, reset the scroll offset, clear both hidden lists and place every existing row again through `initInfo`. If there are no rows yet the loop does nothing. Moving the year can also change the length of February, so a linked day wheel is refreshed in the same call.

I reject a first year below 1, a last year below the first, and a last year above 9999. A reversed range would have no selectable value at all. The upper cap also keeps `limit + minValue()` from overflowing, which a last year of `Integer.MAX_VALUE` would cause, leaving every row blank. The method writes `limit`, so it belongs on year wheels only, and its comment has to say that.

Tests should pin both ends of a normal range, a two-year range dragged down and back up, a one-year range that does not move, and clamping when the range is applied and afterwards through `setYear`. They should also cover a range applied after layout, one that moves a leap year with 29 February selected, the rejected ranges, and a wheel with no range still scrolling past any year.

@@ -43,9 +43,13 @@
 
     // Upper bound for a visible value, exclusive for hours and minutes since those start at 0. It
     // is 12 for months, 24 for hours and 60 for minutes. For a
-    // day wheel it is the day count of the linked year and month. Year wheels ignore it when
-    // hiding cells.
+    // day wheel it is the day count of the linked year and month. For a year wheel it is the number
+    // of years in the range, and it is ignored when hiding cells while no range is set.
     int limit = 12;
+
+    // First and last selectable year, set by setYearRange. A maxYear of 0 means no range is set.
+    private int minYear = 1;
+    private int maxYear = 0;
 
     // Current value for each unit, all starting at the present time. Only the field matching
     // selectType follows this wheel's scrolling; a linked day wheel also copies year and month
@@ -324,9 +328,10 @@
 
         // Non-year values at or above limit + minValue(), or below minValue(), are hidden and
         // recorded. For a month wheel centred on 11 the rows hold 8 to 14, so 13 and 14 hide; on
-        // an hour wheel 24 hides. Year rows are made visible instead.
+        // an hour wheel 24 hides. Year rows do the same once a range is set, and are made visible
+        // otherwise.
         if (holder.data >= limit + minValue()) {
-            if (selectType != TYPE_YEAR) {
+            if (hidesOutOfRange()) {
                 holder.calendarSelect.setVisibility(View.INVISIBLE);
                 invisibleDowns.add(holder.calendarSelect);
             } else {
@@ -334,7 +339,7 @@
                 invisibleUps.remove(holder.calendarSelect);
             }
         } else if (holder.data < minValue()) {
-            if (selectType != TYPE_YEAR) {
+            if (hidesOutOfRange()) {
                 holder.calendarSelect.setVisibility(View.INVISIBLE);
                 invisibleUps.add(holder.calendarSelect);
             } else {
@@ -344,8 +349,16 @@
         }
     }
 
-    // Lowest valid value: hours and minutes start at 0, other wheels at 1.
+    // Every kind of wheel hides values past its ends, except a year wheel without a range.
+    private boolean hidesOutOfRange() {
+        return selectType != TYPE_YEAR || maxYear > 0;
+    }
+
+    // Lowest valid value: hours and minutes start at 0, years at minYear, other wheels at 1.
     private int minValue() {
+        if (selectType == TYPE_YEAR) {
+            return minYear;
+        }
         return (selectType == TYPE_HOUR || selectType == TYPE_MINUTE) ? 0 : 1;
     }
 
@@ -392,6 +405,8 @@
                         holderLast.calendarSelect.setVisibility(View.INVISIBLE);
 
                         invisibleUps.add(holderLast.calendarSelect);
+                        // In a short year range the row may have been hidden at the other end.
+                        invisibleDowns.remove(holderLast.calendarSelect);
 
                     } else {
 
@@ -426,11 +441,12 @@
                     removeView(childFirst);
                     addView(childFirst, childCount - 1);
 
-                    // Year rows are never hidden here, so a year wheel never reaches three hidden
-                    // rows below and keeps scrolling upward.
-                    if ((holderFirst.data >= limit + minValue() || holderFirst.data < minValue()) && selectType != TYPE_YEAR) {
+                    // Without a range year rows are never hidden here, so such a year wheel never
+                    // reaches three hidden rows below and keeps scrolling upward.
+                    if ((holderFirst.data >= limit + minValue() || holderFirst.data < minValue()) && hidesOutOfRange()) {
                         holderFirst.calendarSelect.setVisibility(View.INVISIBLE);
                         invisibleDowns.add(holderFirst.calendarSelect);
+                        invisibleUps.remove(holderFirst.calendarSelect);
                     } else {
                         holderFirst.calendarSelect.setVisibility(View.VISIBLE);
                         invisibleUps.remove(holderFirst.calendarSelect);
@@ -569,8 +585,33 @@
         return year;
     }
 
+    // Limits a year wheel to minYear..maxYear, both included, and moves the current year into that
+    // range. Rows that already exist are placed again. It overwrites limit, so call it on year
+    // wheels only.
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || maxYear < minYear || maxYear > 9999) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        limit = maxYear - minYear + 1;
+        setYear(year);
+
+        allDy = 0;
+        invisibleUps.clear();
+        invisibleDowns.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) getChildAt(i);
+            initInfo(i, (Holder) child.getTag(), child);
+        }
+        if (selectDay != null) {
+            selectDay.fresh();
+        }
+    }
+
+    // Once a range is set, a year outside it becomes the nearest end of the range.
     public void setYear(int year) {
-        this.year = year;
+        this.year = maxYear > 0 ? Math.max(minYear, Math.min(year, maxYear)) : year;
     }
 
     public int getMonth() {
